The authentication screen gives no feedback about the page it opens. While the page loads nothing says so, and when loading fails the activity ignores it, leaving the user with no explanation and no way to try again. The title handed to `start` is also never shown, and neither is the page's own title.

Show that a page is loading. When it fails, hide the page, say why and let the user retry in place. Fill the header from the caller's title, or from the page's title when none was given; titles set by the page script must still win. Reported results stay unchanged.

The activity already receives everything it needs to tell the user how the page is doing, and it drops all of it. `initViews` registers a `WebStateAdapter`, whose callbacks for errors, progress, title, start and finish all have empty bodies. A load that fails therefore reaches this class with an error code and a description and goes no further.

The title has a similar gap. `start` puts both `Constant.key_WEB_URL` and `Constant.key_WEB_TITLE` into the intent, but `handleIntent` only takes the URL out. The caller in `H5RiskInterceptor` passes an empty string as the title, so for that caller the useful source is the page itself, and `onReceivedTitle2` ignores that too. Today only `updateTitle`, driven by a bridge message, writes to `tvTitle` in this flow.

I want one small piece of state to drive the feedback, rather than each callback toggling views by itself. Four values are enough: idle, loading, loaded and failed. A single function, `showPageState`, turns the value into view visibility, so the spinner and the failure text can never show together. The callbacks then only decide whether a transition is allowed.

The transitions matter because a web view usually reports a finished page even after a failed one. If finish always meant success, the failure text would disappear almost as soon as it appeared. So `onAuthPageFinished` only acts while the state is loading. For the same reason `onAuthPageStarted` does nothing once the state is failed, since I do not want to depend on whether the start callback comes before or after the error. Only `reloadPage` leaves the failed state, and both the retry tap and the `MSG_REFRESH` message go through it.

Take a failure with code -2 and the description net::ERR_INTERNET_DISCONNECTED. Under the present lines `onReceivedError2` is entered and returns, and nothing in the activity changes. Under the new lines the state becomes failed, the web view becomes invisible, and the text reads "This page could not be loaded. Tap to try again." followed on the next line by "net::ERR_INTERNET_DISCONNECTED (-2)". A finish callback after that finds the state failed and leaves the message where it is. If the description is empty, the second line is just the code.

Retrying has a visual trap. If the web view became visible again as soon as loading restarts, the user would probably see the engine's built-in error page behind the spinner until new content arrives. So the loading state leaves the web view's visibility alone: on a first load it stays as it was and can render progressively, and after a failure it stays hidden until the page finishes. I use `INVISIBLE` and not `GONE` so the web view keeps its size while it is hidden.

For the retry itself I considered calling `loadUrl` with the original address again. `reload()` is better, because the user may have moved on to a later step before the failure, and `MSG_REFRESH` already relies on it. A refresh can also arrive when no address was ever loaded, since `loadUrl` returns early on an empty one. In that idle state `reloadPage` still calls `reload()` as today but does not show the spinner, because no finish callback might ever come to take it down.

The views are built in code and attached with `addContentView`, centred over the content. A layout change would be the other route, but the layout is a separate resource and this behaviour belongs to the activity. A thin horizontal bar would need to know where the header ends; a centred spinner does not, and it is not clickable, so touches should pass through to the page. This relies on the content view being in place when `initViews` runs, which is probably so because that method already reaches into `binding`, but I should confirm it in the base class.

I also do not want to depend on the order in which the base class calls `initViews` and `initData`. `attachPageViews` therefore finishes by applying the current `pageState` instead of forcing both views to hidden. If loading has already begun by then, the spinner comes up correctly; if not, the idle state hides both views and does not touch the web view.

For the header, the order of precedence is the bridge, then the caller, then the page. `updateTitle` keeps writing its text unconditionally and now also sets `titleFixed`; a non-empty caller title sets the same flag. `onAuthPageTitle` stops as soon as that flag is set. With an empty caller title and a page called "Verify", the header is left untouched today and becomes "Verify" afterwards. With the caller title "Account check", the header shows that, and a page title no longer matters, while a later bridge message still replaces it.

Page titles need some filtering. A document without a title is commonly reported with its own address as the title, with or without the scheme, and showing that in a header is worse than leaving it as it was. So I compare the reported title with the view's address in both forms and skip a match. I compare for equality and not containment, because a page legitimately called "login" might also have that word in its path. Titles that arrive in the failed state are skipped too, since they would describe the engine's error page.

`WebStateAdapter` is a public nested class that can be constructed without arguments, so I keep that working by giving its new activity parameter a default of null. An adapter built that way does nothing, just as now. Holding the activity strongly is fine here: the adapter is handed to a web view that belongs to the activity's own layout, so unlike `ActivityHandler` with its queued messages it should not outlive the screen in practice.

One thing remains to be checked in `AuthWebView`: whether `onReceivedError2` fires only for the main page or for every image and script as well. The signature, with a plain code and description, suggests the older main-page callback. If it does forward resource errors, a missing icon would hide a usable page, and the filtering would belong there, because this callback carries no address to judge by. The failure text is a constant in the companion object for now, and moving it into string resources later would be simple.

A test should drive the adapter directly. Start then finish should show and then hide the spinner. Start, error, finish should leave the failure text visible and the web view invisible, and tapping the text should bring back the spinner with the web view still hidden until the next finish. A refresh with no address should show no spinner. For titles I would pin down the three levels of precedence and the address-as-title case. Leaving by the back icon from the failed state is also worth covering, since it should still report status 0 through `inflateBinding`.

@@ -5,6 +5,10 @@
  * The bridge also receives the activity's Handler, whose messages are routed through
  * dispatchMessage to reload, close, set the title or store a status code. Leaving through the back
  * button or the back icon reports a status of 0.
+ *
+ * The web view's callbacks drive a small page state: a spinner is shown while a page loads, and a
+ * failed page is replaced by a message that reloads it when tapped. The header shows the title set
+ * by the bridge, else the one passed to start, else the title of the page.
  */
 package com.zaltatro.composesinger.network.authenticate
 
@@ -13,6 +17,12 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zaltatro.composesinger.R
 import com.zaltatro.composesinger.base.BaseDataBoundActivity
 import com.zaltatro.composesinger.constant.Constant
@@ -34,12 +44,21 @@
     private var authRequest: Topic<*>? = null
     private lateinit var jsBridge: AuthJsBridge
     private var statusCode: Int = 0
+    private var requestedTitle: String? = null
+    /**
+     * True once the caller or the bridge has chosen the title; page titles are ignored from then on.
+     */
+    private var titleFixed = false
+    private var pageState = PageState.IDLE
+    private var pageSpinner: ProgressBar? = null
+    private var pageErrorText: TextView? = null
 
     override fun handleIntent(intent: Intent?) {
         val url = intent!!.getStringExtra(Constant.key_WEB_URL)
         val topic = Topic<String>()
         topic.url = url
         authRequest = topic
+        requestedTitle = intent.getStringExtra(Constant.key_WEB_TITLE)
     }
 
     override fun initListeners() {
@@ -56,8 +75,39 @@
         // The back icon runs inflateBinding, which finishes the activity and reports status 0.
         binding?.ivBack?.setOnClickListener { inflateBinding() }
 
-        binding?.webview?.setOnWebStateListener(WebStateAdapter())
-    }
+        showRequestedTitle()
+        attachPageViews()
+        binding?.webview?.setOnWebStateListener(WebStateAdapter(this))
+    }
+
+    private fun showRequestedTitle() {
+        if (TextUtils.isEmpty(requestedTitle)) return
+        titleFixed = true
+        binding?.tvTitle?.text = requestedTitle
+    }
+
+    private fun attachPageViews() {
+        val spinner = ProgressBar(this)
+        addContentView(spinner, centeredParams())
+
+        val errorText = TextView(this)
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        errorText.setPadding(padding, padding, padding, padding)
+        errorText.gravity = Gravity.CENTER
+        errorText.setOnClickListener { reloadPage() }
+        addContentView(errorText, centeredParams())
+
+        pageSpinner = spinner
+        pageErrorText = errorText
+        // Applies the current state, so it does not matter whether loading has already begun.
+        showPageState(pageState)
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun onBackPressed() {
         // The superclass handles the back press first, and then status 0 is sent; unlike in
@@ -94,7 +144,47 @@
         if (url.contains("https://h5.composer.example/apps/accountmanager/dist/#/idcard")) {
             CookieSyncer.getInstance().syncCookies(binding?.webview, this)
         }
+        showPageState(PageState.LOADING)
         binding?.webview?.loadAuthPage(url)
+    }
+
+    private fun reloadPage() {
+        // Without a page there may be no finish callback to take the spinner down again.
+        if (pageState != PageState.IDLE) {
+            showPageState(PageState.LOADING)
+        }
+        binding?.webview?.reload()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pageSpinner?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageErrorText?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // Loading leaves the web view as it is, so a retry does not uncover the failed page.
+        when (state) {
+            PageState.FAILED -> binding?.webview?.visibility = View.INVISIBLE
+            PageState.LOADED -> binding?.webview?.visibility = View.VISIBLE
+            else -> {
+            }
+        }
+    }
+
+    private fun onAuthPageStarted() {
+        // Only reloadPage leaves the failed state; a late start callback must not hide the message.
+        if (pageState == PageState.FAILED) return
+        showPageState(PageState.LOADING)
+    }
+
+    private fun onAuthPageFinished() {
+        // A failed page is reported as finished too.
+        if (pageState != PageState.LOADING) return
+        showPageState(PageState.LOADED)
+    }
+
+    private fun onAuthPageFailed(errorCode: Int, description: String?) {
+        val detail = if (TextUtils.isEmpty(description)) "$errorCode" else "$description ($errorCode)"
+        pageErrorText?.text = "$PAGE_FAILED_TEXT\n$detail"
+        showPageState(PageState.FAILED)
     }
 
     override fun setupBinding(binding: ActivityAuthBinding) {
@@ -110,7 +200,7 @@
         when (msg.what) {
 
             MSG_REFRESH -> if (binding != null) {
-                binding?.webview?.reload()
+                reloadPage()
             }
             MSG_CLOSE_AUTH -> finish()
             MSG_WEB_ON_ERROR -> {
@@ -126,6 +216,16 @@
     private fun updateTitle(msg: Message) {
         // obj must be a non-null String, or the cast throws.
         this.binding?.tvTitle?.text = msg.obj as String
+        titleFixed = true
+    }
+
+    private fun onAuthPageTitle(view: WebView?, title: String?) {
+        if (titleFixed || pageState == PageState.FAILED) return
+        if (TextUtils.isEmpty(title)) return
+        // A page without a title may report its address instead, with or without the scheme.
+        val address = view?.url
+        if (title == address || title == address?.substringAfter("://")) return
+        binding?.tvTitle?.text = title
     }
 
     private fun onStateChanged(state: Int) {
@@ -154,9 +254,14 @@
 
     }
 
-    class WebStateAdapter : AuthWebView.WebStateListener {
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Forwards the web view's callbacks to the activity; without an activity they are ignored.
+     */
+    class WebStateAdapter(private val activity: AuthActivity? = null) : AuthWebView.WebStateListener {
         override fun onReceivedError2(errorCode: Int, description: String?) {
-
+            activity?.onAuthPageFailed(errorCode, description)
         }
 
         override fun onProgressChanged2(progress: Int) {
@@ -164,13 +269,15 @@
         }
 
         override fun onReceivedTitle2(view: WebView?, title: String?) {
-
+            activity?.onAuthPageTitle(view, title)
         }
 
         override fun onPageFinished2() {
+            activity?.onAuthPageFinished()
         }
 
         override fun onPageStarted2() {
+            activity?.onAuthPageStarted()
         }
 
 
@@ -185,6 +292,9 @@
         private const val MSG_WEB_STATE_CHANGED = 65558
         private const val MSG_WEB_UPDATE_TITLE = 65559
 
+        private const val ERROR_PADDING_DP = 24
+        private const val PAGE_FAILED_TEXT = "This page could not be loaded. Tap to try again."
+
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, AuthActivity::class.java)
